Several S0 inputs can be configured with the same user-defined name, so they all feed one global value. Today the lookup from that value back to its input knows only one of them. As soon as any of the sharing inputs is reconfigured or cleared, the lookup finds nothing at all, although another input is still mapped to the value.

The way back must keep working as long as at least one input uses the value, and should deliver the most recently mapped of those remaining. An input's name, unit, scaling and mapping should also be held together rather than spread over parallel collections. Everything else callers get stays as it is.

The class keeps what it knows about an input in five separate maps. Three hold name, unit and scaling by original type, one holds the forward mapping by original type, and one holds the same MappedValueParams by mapped type. The field comment promises that the two directions are kept in step and that clearS0InParams removes both. That promise is only good while each mapped type belongs to exactly one original type.

For user-defined values that does not hold. createUserDefined works by name: its comment says that a global value with the same name is reused and a new one is created only when none exists. Two inputs given the same name therefore end up with the same user value, and so probably with the same result from userVal.getValueType(). The forward map then has two entries, while the reverse map has room for one.

The second put into m_MappedVType2ValueParams silently replaces the first. That alone is tolerable, since getOrigValueType returns a single object and the latest one is a reasonable answer. The damage comes on clearing. clearS0InParams takes the mapped type from the entry it has just removed and drops whatever the reverse map holds there, without asking whether it belongs to the input being cleared.

Take two original types A and B, both named "Pump", with scaling 2 for A and 5 for B, looked up in that order with a service. With the present lines getOrigValueType for the shared type returns B's params. If B is now cleared, the reverse entry goes and the result is null, although A is still mapped forward with scaling 2. If A is cleared instead, the result is null as well, and there B's own entry has been thrown away.

It does not heal by itself either. The surviving input still has its forward mapping, so findMappedParams returns that cached object and never reaches the code that would fill the reverse map again. Only configuring the survivor anew and looking it up once more would restore the way back. Since setMappedValue calls clearS0InParams before storing anything, merely changing one input's name or scaling is enough to cause this.

The smallest repair would be to remove the reverse entry only if it is the very object being cleared. That fixes clearing A, but not clearing B: A's params were overwritten earlier in the reverse map and nothing on that side remembers them. The reverse side has to know every input that uses a value, so I keep a list per mapped type, in the order in which the inputs were mapped.

Another option is to drop the reverse map and search the forward entries on each call. It would be simple, but a HashMap has no useful order, so with several candidates the answer would be arbitrary. Today the last mapped input wins, and I want to keep that. Ordering by configuration would not do either, because user-defined mappings arise later, at the first lookup with a service.

I also want the three descriptive maps gone. They are written together in setMappedValue and removed together in clearS0InParams, so they are really one record cut into slices. A small private class, S0InSetting, holds original type, name, unit and scaling as final fields plus the mapping, which may be assigned later. One map from original type to setting then replaces four, and clearing an input is a single remove.

The reverse lists contain settings rather than MappedValueParams on purpose. Removing from a list goes through equals, and I do not want to depend on how MappedValueParams defines it. S0InSetting does not override equals, so removal hits exactly the instance that was registered. The mapping is assigned in one helper and released in another, so both directions change in the same place.

With the new lines, clearing B in the example removes only B from the list, and getOrigValueType returns A's params with scaling 2. Clearing A instead leaves B, with scaling 5. When the last user of a value is cleared, the list becomes empty and its key is removed, so the answer is null as before. That is why getOrigValueType can take the last element without checking for an empty list.

The lookups by original type keep their results. getS0InName still returns null for an input that has no setting, and getS0InScaling still falls back to 1. findMappedParams now returns null at once when nothing is configured, where previously the missing name led to the same null one step later. The checks for a missing service and an empty name stay, so a later call with a service can still create the mapping.

One comment has to change along with this. In createUserDefined the scaling is described as null when none was stored. The setting always carries a scaling, because setMappedValue supplies it when the setting is built, so that remark no longer fits. I keep the type as Float there, so the MappedValueParams constructor receives the same kind of argument as now.

The device-specific subclasses supply getDeviceValues and call initParamSettings with their own scalings; neither signature moves. The maps are private, so no subclass can depend on them. What a caller can notice is limited to getOrigValueType, which now finds a remaining input where it used to return null. The shared unit is a separate matter: the last created mapping still decides it, and I leave that alone.

A test should use a small subclass and a value service that returns the same user value for the same name. It should map two inputs to one name, check that the later one is returned, clear each in turn and expect the other, then clear both and expect null. A further case should reconfigure one input under a different name and check that the other is still found under the shared value.

@@ -7,6 +7,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -22,21 +23,21 @@
 public abstract class BaseS0InParamSettings {
 
     /**
-     * Forward and reverse maps are kept in step. Each entry here has its reverse under
-     * getVTypeMapped(), and clearS0InParams removes both.
-     */
-    private final Map<ValueType, MappedValueParams> m_OrigVType2ValueParams;
-    private final Map<ValueType, MappedValueParams> m_MappedVType2ValueParams;
-    
-    private final Map<ValueType, String> m_S0InName = new HashMap<>(30);
-    private final Map<ValueType, String> m_S0InUnit;
-    private final Map<ValueType, Float> m_Scaling;
+     * One entry per configured original type. Name, unit, scaling and mapping of an input live and
+     * die together.
+     */
+    private final Map<ValueType, S0InSetting> m_OrigVType2Setting;
+
+    /**
+     * Reverse direction, by mapped type. Several inputs may share one user-defined value, so each
+     * entry lists all settings mapped to that type, in the order in which they were mapped. Empty
+     * lists are never kept.
+     */
+    private final Map<ValueType, List<S0InSetting>> m_MappedVType2Settings;
 
     public BaseS0InParamSettings() {
-        m_OrigVType2ValueParams = new HashMap<>(30);
-        m_MappedVType2ValueParams = new HashMap<>(30);
-        m_S0InUnit = new HashMap<>(30);
-        m_Scaling = new HashMap<>(30);
+        m_OrigVType2Setting = new HashMap<>(30);
+        m_MappedVType2Settings = new HashMap<>(30);
     }
     
     private Set<Values> getAllowedValues() {
@@ -56,7 +57,8 @@
     protected abstract Values getDeviceValues(ValueKind valueKind);
 
     public String getS0InName(ValueType origVType) {
-        return m_S0InName.get(origVType);
+        S0InSetting setting = m_OrigVType2Setting.get(origVType);
+        return setting == null ? null : setting.getName();
     }
 
     /**
@@ -85,43 +87,50 @@
     /**
      * Liefert die ValueType-Originale zu einem De-Mappedvalue. Es können dann der OriginalNamen und 
      * ebenso das Unit ausgelesen werden
+     * Teilen sich mehrere Eingänge denselben Wert, so wird der zuletzt zugeordnete geliefert, 
+     * welcher noch konfiguriert ist.
      * @param vTypeMapped gemappter ValueType
      */
     public MappedValueParams getOrigValueType(ValueType vTypeMapped) {
-        return m_MappedVType2ValueParams.get(vTypeMapped);
+        List<S0InSetting> settings = m_MappedVType2Settings.get(vTypeMapped);
+        return settings == null ? null : settings.get(settings.size() - 1).getMappedParams();
     }
     
     private MappedValueParams findMappedParams(ValueType vTypeOrig, IDeviceValueService devValService, List<IUserValue> userValues) {
-        MappedValueParams vTypeMapped = m_OrigVType2ValueParams.get(vTypeOrig);
+        S0InSetting setting = m_OrigVType2Setting.get(vTypeOrig);
+        if(setting == null) {
+            // Nothing is configured for this input.
+            return null;
+        }
         // Mappings set by initParamSettings take precedence. The user-defined lookup runs only
-        // when nothing is cached.
-        return vTypeMapped == null ? findUserdefValueType(vTypeOrig, devValService, userValues) : vTypeMapped;
-    }
-    
-    private MappedValueParams findUserdefValueType(ValueType vTypeOrig, IDeviceValueService devValService, List<IUserValue> userValues) {
+        // when the setting has no mapping yet.
+        MappedValueParams mappedParams = setting.getMappedParams();
+        return mappedParams == null ? findUserdefValueType(setting, devValService, userValues) : mappedParams;
+    }
+    
+    private MappedValueParams findUserdefValueType(S0InSetting setting, IDeviceValueService devValService, List<IUserValue> userValues) {
         MappedValueParams result;
         
-        String valueName = m_S0InName.get(vTypeOrig);
+        String valueName = setting.getName();
         
         // Without a service or a configured name, nothing is created or cached. A later call that
         // passes a service can still create the mapping.
         if(devValService == null|| valueName == null || valueName.isEmpty()) {
             result = null;
         } else {
-            result = createUserDefined(vTypeOrig, devValService, userValues);
+            result = createUserDefined(setting, devValService, userValues);
             if(result != null) {
-                // Cached in both directions, so later lookups skip the service and
+                // Registered in both directions, so later lookups skip the service and
                 // getOrigValueType finds the entry.
-                m_OrigVType2ValueParams.put(vTypeOrig, result);
-                m_MappedVType2ValueParams.put(result.getVTypeMapped(), result);
+                assignMapping(setting, result);
             }
         }
         return result;
     }
     
-    private MappedValueParams createUserDefined(ValueType vTypeOrig, IDeviceValueService devValService, List<IUserValue> userValues) {
-        String valueName = m_S0InName.get(vTypeOrig);
-        String valueUnit = m_S0InUnit.get(vTypeOrig);
+    private MappedValueParams createUserDefined(S0InSetting setting, IDeviceValueService devValService, List<IUserValue> userValues) {
+        String valueName = setting.getName();
+        String valueUnit = setting.getUnit();
         
         // Reuses a global value with the same name and updates its unit, creating one only when
         // none exists. The name serves as both key and display name.
@@ -139,8 +148,8 @@
         if(userVal == null) {
             result = null;
         } else {
-            // Scaling is null if none was stored, and MappedValueParams then uses 1.
-            result = new MappedValueParams(vTypeOrig, userVal.getValueType(), m_Scaling.get(vTypeOrig));
+            // Inputs with the same name get the same user value here, and so share its type.
+            result = new MappedValueParams(setting.getOrigVType(), userVal.getValueType(), setting.getScaling());
         }
         return result;
     }
@@ -175,21 +184,44 @@
     }
 
     private void clearS0InParams(ValueType origVType) {
-        MappedValueParams mappedParams = m_OrigVType2ValueParams.remove(origVType);
-        if(mappedParams != null) {
-            m_MappedVType2ValueParams.remove(mappedParams.getVTypeMapped());
-        }
-        m_S0InName.remove(origVType);
-        m_S0InUnit.remove(origVType);
-        m_Scaling.remove(origVType);
+        S0InSetting setting = m_OrigVType2Setting.remove(origVType);
+        if(setting != null && setting.getMappedParams() != null) {
+            releaseMapping(setting);
+        }
+    }
+
+    /**
+     * Stores the mapping on the setting and appends the setting to the reverse direction.
+     */
+    private void assignMapping(S0InSetting setting, MappedValueParams mappedParams) {
+        setting.setMappedParams(mappedParams);
+        ValueType vTypeMapped = mappedParams.getVTypeMapped();
+        List<S0InSetting> settings = m_MappedVType2Settings.get(vTypeMapped);
+        if(settings == null) {
+            settings = new ArrayList<>();
+            m_MappedVType2Settings.put(vTypeMapped, settings);
+        }
+        settings.add(setting);
+    }
+
+    /**
+     * Takes only the given setting out of the reverse direction. Other inputs mapped to the same
+     * type stay reachable.
+     */
+    private void releaseMapping(S0InSetting setting) {
+        ValueType vTypeMapped = setting.getMappedParams().getVTypeMapped();
+        List<S0InSetting> settings = m_MappedVType2Settings.get(vTypeMapped);
+        if(settings != null && settings.remove(setting) && settings.isEmpty()) {
+            m_MappedVType2Settings.remove(vTypeMapped);
+        }
     }
 
     /**
      * Defaults to 1 when no scaling is stored for the type.
      */
     public float getS0InScaling(ValueType origVType) {
-        Float result = m_Scaling.get(origVType);
-        return result == null ? 1f : result.floatValue();
+        S0InSetting setting = m_OrigVType2Setting.get(origVType);
+        return setting == null ? 1f : setting.getScaling().floatValue();
     }
     
     private void setEnergyValue(S0InCodingParams s0InParams, Types type, 
@@ -212,15 +244,56 @@
             Types type, String s0InValueName, String s0InValueUnit, float valueScaling) {
         ValueType mappedVType = mappedValue == null ? null : ValueType.valueOf(mappedValue, type);
         clearS0InParams(origVType);
+        S0InSetting setting = new S0InSetting(origVType, s0InValueName, s0InValueUnit, Float.valueOf(valueScaling));
+        m_OrigVType2Setting.put(origVType, setting);
         // For names with no known coding, only name, unit and scaling are stored. The mapping is
         // created later, on demand, by findUserdefValueType.
         if(mappedVType != null) {
-            MappedValueParams valueParams = new MappedValueParams(origVType, mappedVType, Float.valueOf(valueScaling));
-            m_OrigVType2ValueParams.put(origVType, valueParams);
-            m_MappedVType2ValueParams.put(mappedVType, valueParams);            
-        }
-        m_S0InName.put(origVType, s0InValueName);
-        m_S0InUnit.put(origVType, s0InValueUnit);
-        m_Scaling.put(origVType, valueScaling);
+            assignMapping(setting, new MappedValueParams(origVType, mappedVType, setting.getScaling()));
+        }
+    }
+
+    /**
+     * Everything known about one configured input. The mapping is null until it is assigned.
+     * Instances are compared by identity, which releaseMapping relies on.
+     */
+    private static final class S0InSetting {
+
+        private final ValueType m_OrigVType;
+        private final String m_Name;
+        private final String m_Unit;
+        private final Float m_Scaling;
+        private MappedValueParams m_MappedParams;
+
+        S0InSetting(ValueType origVType, String name, String unit, Float scaling) {
+            m_OrigVType = origVType;
+            m_Name = name;
+            m_Unit = unit;
+            m_Scaling = scaling;
+        }
+
+        ValueType getOrigVType() {
+            return m_OrigVType;
+        }
+
+        String getName() {
+            return m_Name;
+        }
+
+        String getUnit() {
+            return m_Unit;
+        }
+
+        Float getScaling() {
+            return m_Scaling;
+        }
+
+        MappedValueParams getMappedParams() {
+            return m_MappedParams;
+        }
+
+        void setMappedParams(MappedValueParams mappedParams) {
+            m_MappedParams = mappedParams;
+        }
     }
 }
